The knowledge page leaves no trace of what its two requests return. A banner failure without a message is swallowed without even a log line. List failures only raise a toast, and an empty banner list or a banner with no image just gives a blank pager. We want each banner and list result and failure written to the Android log, so a blank page can be diagnosed from logcat.

Right now the view handles four result callbacks, and none of them logs anything. getBannerSuccess builds one ImageView per BannerVo and hands a new ViewPagerAdapter to the pager. An empty list leaves the pager with no pages. A banner whose getImageUrl() is null is still passed to Glide, which shows nothing. getBannerFailed shows a toast only when msg is non-null, so a null message drops the failure completely. getListSuccess and getListFailed forward to the PageLoader, and the failure path also toasts. Toasts vanish, and a user sees an empty area either way. So when the banner or the list comes up blank, nothing on the device says which request failed, how many items arrived or which refreshMode was in play.

I'll use android.util.Log with a class-level TAG next to PAGE_SIZE, plus one log call in each callback. Failures go to Log.w. Successes go to Log.d with the counts and refreshMode. I'll also put a warning on the two cases that silently produce a blank banner: an empty list and an entry with a null image URL. I don't want to change the toast behaviour. The null check in getBannerFailed stays, so a null msg still shows no toast. The log line is written before that check, so the failure is recorded anyway. The comment that says such a failure "stays silent" becomes false, so I'll reword it to say it shows no toast but is logged. Routing diagnostics through onMessageShow or extra toasts would change what users see, so plain logging is the right tool.

For edge cases, getListSuccess could in principle receive a null list. Today that null goes straight to pages.loaded. I'll print "null" rather than calling size(), so the logging can't introduce a crash the code doesn't already have. In getListFailed I'll put the log call before pages.failed() so the order of loader notification and toast stays the same. In getBannerSuccess, lists is already dereferenced by the for-each loop, so calling size() adds no new failure mode. The per-banner null check only logs and still calls Glide exactly as before.

Here is an example. A banner failure with msg null currently produces no output at all. With the change, it writes the warning "getBannerFailed: null" and still shows no toast. A list success with ten items now quietly calls pages.loaded. With the change, it also writes "getListSuccess: 10 item(s), refreshMode=" followed by the refreshMode the loader chose, and then calls pages.loaded with the same arguments. A banner success with an empty list logs the count 0 and a warning that the pager has no pages, and the adapter is still replaced as before.

Nothing outside this class needs to change. MainActivity constructs the view with itself as context, and that path is untouched. The ButterKnife binding class does not depend on the new field. A test can check that toasts and loader calls keep their order and arguments for each callback, that a null banner message still shows no toast, and that a null data list reaches pages.loaded unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
      * Items asked for per page; PageLoader receives it at construction.
      */
     public static final int PAGE_SIZE = 10;
+    private static final String TAG = "KnowledgeViews";
     @BindView(R.id.banner)
     ViewPager banner;
     @BindView(R.id.infoList)
@@ -91,8 +93,15 @@
     public void getBannerSuccess(List<BannerVo> lists) {
         // Makes one CENTER_CROP ImageView per banner, which Glide fills once its image arrives; an
         // empty list gives a pager with no pages.
+        Log.d(TAG, "getBannerSuccess: " + lists.size() + " banner(s)");
+        if (lists.isEmpty()) {
+            Log.w(TAG, "getBannerSuccess: empty banner list, pager has no pages");
+        }
         List<View> images = new ArrayList<>();
         for (BannerVo bannerVo : lists) {
+            if (bannerVo.getImageUrl() == null) {
+                Log.w(TAG, "getBannerSuccess: banner without image url");
+            }
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(activity).load(bannerVo.getImageUrl()).into(image);
@@ -104,7 +113,8 @@
 
     @Override
     public void getBannerFailed(String msg) {
-        // A failure without a message stays silent.
+        Log.w(TAG, "getBannerFailed: " + msg);
+        // A failure without a message shows no toast, but is still logged.
         if (msg != null) {
             activity.showCustomToast(msg);
         }
@@ -113,6 +123,8 @@
     @Override
     public void getListSuccess(List<InformationVo> data, int refreshMode) {
         // Hands the items and refreshMode back to the loader, which keeps the list's paging state.
+        Log.d(TAG, "getListSuccess: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " item(s), refreshMode=" + refreshMode);
         pages.loaded(data, refreshMode);
     }
 
@@ -120,6 +132,7 @@
     public void getListFailed(String message) {
         // The loader is told first, then the message is shown; unlike the banner path, there is no
         // null check here.
+        Log.w(TAG, "getListFailed: " + message);
         pages.failed();
         activity.showCustomToast(message);
     }
